The skin screen gives almost no on-screen feedback. Apply, Load, the gallery buttons and the file picker report their results only to the console. A nickname that cannot be resolved fails silently. An empty field makes the buttons do nothing, with no hint why. A cape that Load skips because it does not look like a URL is also dropped without a word.

Players should see a short message on the screen after each action, saying whether it worked, failed, or is still waiting for a name lookup. The message should go away on its own after a few seconds.

Right now most action handlers report only through a `System.out.println` or `System.err.println`. In `applySkin` a nickname that fails to resolve does nothing at all, and the comment there says so. In `loadSkinLocal` the same failure prints "Failed to resolve player name" to the console only. In both methods an empty skin field hits `if (input.isEmpty()) return;`, so the click just does nothing.

`onAddToGalleryClicked` and `onOpenGalleryClicked` behave the same way. The first only prints to stderr when the field is empty or a name fails to resolve. The second ignores gallery entries that are missing or invalid.

The file picker is the one place that talks to the user. It uses a native `tinyfd_messageBox` when the chosen file is not a PNG. It reports nothing when the dialog is cancelled, when the file cannot be read (that only reaches `LOGGER.warn`), or when the file is accepted and put into the field.

I want a single status line at the bottom of the screen. Each action writes a short message into it, and it expires after a fixed time. The message has to be written from several threads:
- the render thread, for button clicks;
- the "VlastSkin-FileDialog" thread;
- the `resolvePlayerNameToSkinUrlAsync` callbacks, which probably run on a loader thread.

So I store the text, its colour and its expiry time together in one immutable `StatusLine` record, held in a `volatile` field. A writer replaces the whole value at once, and the renderer reads it once per frame into a local. No reader can ever see the text of one message with the colour of another, and no locking is needed. Clearing an expired message would race with a new write from another thread, so the render side never writes the field. It simply skips drawing once `expiresAt` has passed.

I considered reusing the existing `isVersionSupported` / `versionWarningMessage` area under the subtitle. That text sits at `titleY + 35`, and its lines are spaced 12 px apart. The area is meant for one fixed warning, and in the narrow layout it would overlap the input fields that start at `layoutTop + 20`.

The bottom edge is the free spot. The last button row ends at `layoutTop + 188`. In the wide layout the rotate controls sit at `layoutTop + 10 + previewBox + 28`. At 854×480 that gives `layoutTop` 140 and box 120, so the controls end at y = 318. The status line goes at `field_22790 - 14`, which is y = 466, with its backing strip from 463 to 477. It stays well clear.

At very small heights the narrow layout already pushes the rotate buttons past the bottom. The status line can overlap them there, but that layout is cramped anyway. The line is drawn last, after the `finally` block that clears the preview ThreadLocals, so it paints over everything else.

For readability I draw a translucent strip behind the text, using `method_25294`, which the file already uses for the blur fallback fill. The strip alpha is half the text alpha; at full alpha that is `0x7F000000`, close to the existing `0x80000000`.

Over the last second the message fades. The alpha is `remaining * 0xFF / STATUS_FADE_MS`, with a floor of `0x10`. With 500 ms left the text alpha is 127 (`0x7F`). With 40 ms left the formula gives 10, so the floor raises it to 16. With 4500 ms left it is opaque.

I set the alpha bits explicitly here, even though the rest of the file passes colours like `0xFFFFFF` without alpha. A faded colour needs them, and an opaque `0xFF55FF55` draws the same way whether or not the renderer forces alpha on.

Long messages can include a gallery entry name or a file name, so I shorten the text with "..." until it fits `field_22789 - 16`. Widths come from the font's `method_1727`.

The texts are literal Russian strings via `method_43470`. That matches the existing literal dialog messages in the file picker ("Выбранный файл не PNG"). New translation keys would need language file entries outside this file, and without them players would see raw keys.

Here is what each action reports:
- **Apply, Load and add-to-gallery:** an empty skin field now shows "Введите URL скина или ник игрока" in red and still returns without doing anything. The gallery path keeps its stderr line as well.
- **Nickname paths:** an info message appears while the lookup runs. On success it is replaced by a green message, and on failure by a red "Не удалось найти скин игрока …". In `applySkin` that failure branch is new. It sends nothing and logs nothing, so the comment that says "does nothing and logs nothing" has to be reworded.
- **Load with an unusable cape:** when the cape text is non-empty but fails `isProbablyUrl`, the skin is applied but the cape is not shown locally. Load now says so in yellow instead of a plain success. Apply does not check the cape that way, so it just reports success.
- **Unsupported version:** `applySkin` gets a red message on this branch too. `checkVersionCompatibility` always leaves it unreachable, but the branch stays honest if that ever changes.
- **File picker:** it shows "Выбор файла..." when the dialog opens. After that it shows one of four results: a cancel note, the PNG error (alongside the existing message box), a read error from the catch, or the chosen file name. The file name is set inside the `execute` lambda, next to `targetField.method_1852`. `path` is effectively final, so the lambda can capture it.
- **Gallery:** saving reports the entry name from both the URL path and the resolved-name path. Opening an entry reports the applied entry. A missing or invalid entry now gets a red message instead of being ignored, so that comment changes too.

The preview also has a silent failure. In `method_25394` a typed nickname that fails to resolve leaves the old preview in place. That is confusing when the name is misspelled. But the preview resolve runs on every change of the field text, and answers can come back late.

So I report a failure only when `input.equals(lastPreviewUrl)`, meaning the name is still the last text the loop handled. Typing "Not" and then "Notch" could otherwise flash "Игрок Not не найден" after the field already reads "Notch". `lastPreviewUrl` is a plain field written on the render thread, so the check is best effort if the callback runs elsewhere. A stale message is the worst case.

Successful preview loads get no message; the preview itself is the feedback.

`method_25419` resets the preview state so a reopened screen starts clean. It now also clears `statusLine`, so an old message does not reappear. `forceRefreshPreview` leaves the message alone, because it does not close the screen.

Here are two concrete cases. Clicking Apply with an empty skin field today returns silently. Now the same early return runs, and for six seconds a red line reads "Введите URL скина или ник игрока" at y = `height - 14`. Clicking Load with the skin "https://example.invalid/s.png" and the cape "foo" today applies the skin, skips the cape locally and prints only the URL line. Now it does the same and shows "Скин применён; плащ не похож на URL и локально не показан" in yellow.

No console output, config write, network payload or control flow changes. Every message is added as an extra statement in an existing branch or in a new `else` that previously did nothing.

A test should check several things:
- `showStatus` followed by drawing before the expiry draws the text, and drawing after the expiry draws nothing.
- The fade alpha is 0xFF at or above one second left and never below `0x10`.
- Truncation always ends in "..." and fits the limit.
- A late preview-resolve failure for text that is no longer in the field leaves the status unchanged.
- Closing the screen clears the status.

@@ -63,6 +63,19 @@
     private boolean isVersionSupported = true;
     private String versionWarningMessage = "";
 
+    // Строка состояния внизу экрана: результат последнего действия
+    private static final long STATUS_DURATION_MS = 6000L;
+    private static final long STATUS_FADE_MS = 1000L;
+    private static final int STATUS_OK = 0x55FF55;
+    private static final int STATUS_INFO = 0xAAAAAA;
+    private static final int STATUS_WARN = 0xFFFF55;
+    private static final int STATUS_ERROR = 0xFF5555;
+    // Written from the resolve callbacks and the file dialog thread as well as the render thread,
+    // so the whole message is swapped as one immutable value and never cleared by the renderer.
+    private volatile StatusLine statusLine = null;
+
+    private record StatusLine(String text, int color, long expiresAt) {}
+
     public SkinSelectionScreen() {
         super(class_2561.method_43471("vlastskin.gui.skin_selection"));
         checkVersionCompatibility();
@@ -386,7 +399,8 @@
                 lastPreviewUrl = input; // чтобы не дёргать повторно
                 // The callback may arrive after the field has changed. It still writes into the
                 // shared preview ids. A nickname that fails to resolve leaves the old preview in
-                // place and is not retried until the text changes.
+                // place and is not retried until the text changes; if that name is still the last
+                // text handled, the failure is reported on the status line.
                 TextureLoader.resolvePlayerNameToSkinUrlAsync(input, (resolvedUrl, resolvedCape) -> {
                     if (resolvedUrl != null && !resolvedUrl.isEmpty()) {
                         TextureLoader.loadSkinTextureAsync(resolvedUrl, previewId, false, () -> currentPreviewTexture = previewId);
@@ -396,6 +410,10 @@
                         }
                         // Запоминаем резолвленный URL в истории
                         ConfigManager.rememberUrl(resolvedUrl, 20);
+                    } else if (input.equals(lastPreviewUrl)) {
+                        // A late answer for text typed earlier is dropped, so typing a name does
+                        // not flash errors for its prefixes.
+                        showStatus("Игрок " + input + " не найден — превью не изменено", STATUS_WARN);
                     }
                 });
             }
@@ -484,6 +502,9 @@
             ClientSkinManager.PREVIEW_SLIM.remove();
             ClientSkinManager.IN_PREVIEW_RENDER.remove();
         }
+
+        // Строка состояния рисуется последней, поверх превью и виджетов
+        drawStatusLine(context);
     }
 
     // Обработка ЛКМ/ПКМ по области превью для вращения и сброса позы
@@ -552,11 +573,15 @@
         // Проверяем версию игры
         if (!isVersionSupported) {
             System.out.println("[VlastSkin] Применение скина заблокировано - неподдерживаемая версия игры");
+            showStatus("Применение скина недоступно в этой версии игры", STATUS_ERROR);
             return;
         }
 
         String input = this.skinUrlField.method_1882().trim();
-        if (input.isEmpty()) return;
+        if (input.isEmpty()) {
+            showStatus("Введите URL скина или ник игрока", STATUS_ERROR);
+            return;
+        }
         // A text counts as a URL by its prefix or by containing a dot. Anything else is treated as
         // a player name and resolved asynchronously.
         if (isProbablyUrl(input)) {
@@ -582,6 +607,7 @@
             // Выбранное имя более неактуально (ручной URL)
             ConfigManager.setLastGallerySelectionName("");
             System.out.println("[VlastSkin] Применен скин: url=" + input + ", model=" + selectedModel);
+            showStatus("Скин применён и отправлен на сервер", STATUS_OK);
             // Обновим превью, чтобы сразу показать применённый скин
             try {
                 // The preview switches to the player's current texture, preferring the custom one
@@ -601,10 +627,11 @@
             this.lastPreviewUrl = input;
         } else {
             // Резолвим ник -> URL и применяем
+            showStatus("Поиск скина игрока " + input + "...", STATUS_INFO);
             TextureLoader.resolvePlayerNameToSkinUrlAsync(input, (resolvedUrl, resolvedCape) -> {
                 // The cape field and selectedModel are read when the name resolves, not when the
-                // button was clicked, so edits made while waiting are used. A failed resolve does
-                // nothing and logs nothing.
+                // button was clicked, so edits made while waiting are used. A failed resolve sends
+                // nothing and logs nothing; it only reports the failure on the status line.
                 if (resolvedUrl != null && !resolvedUrl.isEmpty()) {
                     SkinData skinData = new SkinData(resolvedUrl, "", selectedModel);
                     // Приоритет: что в поле "URL плаща", иначе - резолвленный из имени
@@ -630,6 +657,9 @@
                     }
                     ConfigManager.setLastGallerySelectionName("");
                     System.out.println("[VlastSkin] Применен скин по нику: name=" + input + " -> url=" + resolvedUrl + ", model=" + selectedModel + (cape.isEmpty() ? "" : (", cape=" + cape)));
+                    showStatus("Скин игрока " + input + " применён и отправлен на сервер", STATUS_OK);
+                } else {
+                    showStatus("Не удалось найти скин игрока " + input, STATUS_ERROR);
                 }
             });
         }
@@ -639,7 +669,10 @@
         // This applies the skin on the client first and then sends the same data to the server, so
         // the skin shows even when the server does not handle the update.
         String input = this.skinUrlField.method_1882().trim();
-        if (input.isEmpty()) return;
+        if (input.isEmpty()) {
+            showStatus("Введите URL скина или ник игрока", STATUS_ERROR);
+            return;
+        }
         if (isProbablyUrl(input)) {
             // Немедленное локальное применение (клиент)
             ClientSkinManager.applyLocalSkin(input, selectedModel);
@@ -662,8 +695,15 @@
             ConfigManager.rememberSelection(input, selectedModel, 20);
             ConfigManager.setLastGallerySelectionName("");
             System.out.println("[VlastSkin Client] Applied skin from URL: " + input + ", model=" + selectedModel);
+            // A cape that failed isProbablyUrl was not shown locally; say so instead of a plain success.
+            if (!cape.isEmpty() && !isProbablyUrl(cape)) {
+                showStatus("Скин применён; плащ не похож на URL и локально не показан", STATUS_WARN);
+            } else {
+                showStatus("Скин применён", STATUS_OK);
+            }
         } else {
             // Загрузка скина игрока по нику
+            showStatus("Поиск скина игрока " + input + "...", STATUS_INFO);
             TextureLoader.resolvePlayerNameToSkinUrlAsync(input, (resolvedUrl, resolvedCape) -> {
                 if (resolvedUrl != null && !resolvedUrl.isEmpty()) {
                     // Немедленное локальное применение (клиент)
@@ -690,8 +730,14 @@
                     ConfigManager.rememberSelection(resolvedUrl, selectedModel, 20);
                     ConfigManager.setLastGallerySelectionName("");
                     System.out.println("[VlastSkin Client] Applied skin from player name: " + input + " -> " + resolvedUrl + ", model=" + selectedModel + (cape.isEmpty()?"":(", cape="+cape)));
+                    if (!cape.isEmpty() && !isProbablyUrl(cape)) {
+                        showStatus("Скин игрока " + input + " применён; плащ не похож на URL и локально не показан", STATUS_WARN);
+                    } else {
+                        showStatus("Скин игрока " + input + " применён", STATUS_OK);
+                    }
                 } else {
                     System.out.println("[VlastSkin Client] Failed to resolve player name: " + input);
+                    showStatus("Не удалось найти скин игрока " + input, STATUS_ERROR);
                 }
             });
         }
@@ -723,6 +769,38 @@
     @Override
     public boolean method_25421() {
         return false;
+    }
+
+    /**
+     * Shows a short message on the status line at the bottom of the screen for
+     * STATUS_DURATION_MS. Safe to call from the resolve callbacks and the file dialog thread: the
+     * message is replaced as one value.
+     */
+    private void showStatus(String text, int color) {
+        this.statusLine = new StatusLine(text, color, System.currentTimeMillis() + STATUS_DURATION_MS);
+    }
+
+    private void drawStatusLine(class_332 context) {
+        StatusLine s = this.statusLine;
+        if (s == null) return;
+        long remaining = s.expiresAt() - System.currentTimeMillis();
+        if (remaining <= 0) return;
+        // The text is cut with "..." so a long name or URL never runs off the screen edges.
+        String text = s.text();
+        int maxWidth = this.field_22789 - 16;
+        if (this.field_22793.method_1727(text) > maxWidth) {
+            while (text.length() > 1 && this.field_22793.method_1727(text + "...") > maxWidth) {
+                text = text.substring(0, text.length() - 1);
+            }
+            text = text + "...";
+        }
+        // Over the last STATUS_FADE_MS the message fades out instead of vanishing at once.
+        int alpha = remaining >= STATUS_FADE_MS ? 0xFF : (int) Math.max(0x10, remaining * 0xFF / STATUS_FADE_MS);
+        int y = this.field_22790 - 14;
+        int textWidth = this.field_22793.method_1727(text);
+        int x0 = (this.field_22789 - textWidth) / 2 - 4;
+        context.method_25294(x0, y - 3, x0 + textWidth + 8, y + 11, (alpha / 2) << 24);
+        context.method_27534(this.field_22793, class_2561.method_43470(text), this.field_22789 / 2, y, (alpha << 24) | (s.color() & 0xFFFFFF));
     }
 
     private boolean isProbablyUrl(String text) {
@@ -746,6 +824,7 @@
 
     private void chooseFileForField(class_342 targetField, boolean isCape) {
         LOGGER.info("VlastSkin: opening file dialog (isCape={})", isCape);
+        showStatus("Выбор файла...", STATUS_INFO);
         // The dialog runs on its own thread so the game thread keeps rendering while the blocking
         // file dialog is open.
         new Thread(() -> {
@@ -762,6 +841,7 @@
                 }
                 if (filePath == null || filePath.isEmpty()) {
                     LOGGER.info("VlastSkin: file dialog cancelled");
+                    showStatus("Выбор файла отменён", STATUS_INFO);
                     return;
                 }
                 Path path = Path.of(filePath);
@@ -770,6 +850,7 @@
                 byte[] bytes = Files.readAllBytes(path);
                 if (!isPng(bytes)) {
                     LOGGER.warn("VlastSkin: selected file is not PNG");
+                    showStatus("Выбранный файл не PNG", STATUS_ERROR);
                     TinyFileDialogs.tinyfd_messageBox("Ошибка", "Выбранный файл не PNG", "ok", "error", false);
                     return;
                 }
@@ -782,6 +863,7 @@
                     // This runs on the client's main thread through execute, because widgets and
                     // preview fields must not be changed from the dialog thread.
                     targetField.method_1852(dataUrl);
+                    showStatus((isCape ? "Файл плаща выбран: " : "Файл скина выбран: ") + path.getFileName(), STATUS_OK);
                     // Триггерим загрузку превью сразу
                     class_2960 tempId = isCape ? class_2960.method_60655("vlastskin", "preview_cape") : class_2960.method_60655("vlastskin", "preview_temp");
                     // The data URL is recorded before the load starts, so the next frame sees no
@@ -797,6 +879,7 @@
                 });
             } catch (Throwable t) {
                 LOGGER.warn("VlastSkin: file dialog failed", t);
+                showStatus("Не удалось открыть файл", STATUS_ERROR);
             }
         }, "VlastSkin-FileDialog").start();
     }
@@ -822,6 +905,7 @@
 
         if (input.isEmpty()) {
             System.err.println("[VlastSkin Gallery] Отмена добавления: поле URL/имя пусто");
+            showStatus("Введите URL скина или ник игрока", STATUS_ERROR);
             return;
         }
 
@@ -833,6 +917,7 @@
             // Это ник игрока - нужно резолвить в URL
             final String playerName = input;
             System.out.println("[VlastSkin Gallery] Обнаружено имя игрока, резолвим: '" + playerName + "'");
+            showStatus("Поиск скина игрока " + playerName + "...", STATUS_INFO);
 
             // On a failed resolve nothing is saved and the name screen never opens.
             TextureLoader.resolvePlayerNameToSkinUrlAsync(playerName, (resolvedUrl, resolvedCape) -> {
@@ -855,9 +940,11 @@
 
                         // Сохраняем через ConfigManager
                         ConfigManager.saveToGallery(name, data);
+                        showStatus("Сохранено в галерею: " + name, STATUS_OK);
                     }));
                 } else {
                     System.err.println("[VlastSkin Gallery] Не удалось резолвить имя '" + playerName + "' в URL — отмена сохранения");
+                    showStatus("Не удалось найти скин игрока " + playerName + " — не сохранено", STATUS_ERROR);
                 }
             });
         } else {
@@ -871,6 +958,7 @@
 
                 // Сохраняем через ConfigManager
                 ConfigManager.saveToGallery(name, data);
+                showStatus("Сохранено в галерею: " + name, STATUS_OK);
             }));
         }
     }
@@ -880,7 +968,8 @@
      */
     private void onOpenGalleryClicked() {
         // Picking an entry only applies the skin locally and saves it; nothing is sent to the
-        // server. Entries that are missing or not valid are ignored.
+        // server. Entries that are missing or not valid are not applied; the status line reports
+        // them instead.
         class_310.method_1551().method_1507(new GalleryPickerScreen(this, entryName -> {
             // Получаем данные из галереи
             SkinData data = ConfigManager.getFromGallery(entryName);
@@ -929,6 +1018,9 @@
                     : class_2561.method_43471("vlastskin.gui.model.slim").getString();
                 // The toggle label is not tied to selectedModel, so it has to be set again here.
                 modelToggleButton.method_25355(class_2561.method_43470(modelLabel));
+                showStatus("Применён скин из галереи: " + entryName, STATUS_OK);
+            } else {
+                showStatus("Запись галереи недоступна: " + entryName, STATUS_ERROR);
             }
         }));
     }
@@ -940,6 +1032,7 @@
         // Clearing the remembered inputs and restoring the placeholders keeps a reopened screen
         // from showing the old preview.
         this.lastPreviewCapeUrl = "";
+        this.statusLine = null; // прежнее сообщение не должно пережить закрытие
         this.currentPreviewTexture = class_2960.method_60655("vlastskin", "preview_temp");
         this.currentCapePreviewTexture = class_2960.method_60655("vlastskin", "preview_cape");
 
